When a user mistypes the one-time code for an eSIM or shared number, or lets it expire, the screen asking for the code cannot recover. The only way to have another code sent also opens the code dialog again, on top of the one already open. The screen is not told that the check of a code failed either, so it cannot clear the field or offer a new code. Let a screen that is already asking for the code get a fresh one in place, and react when sending or checking fails. Existing callers must behave as before.

The activation has two steps here. `activateEsim` calls `sendOtp` and, when the answer arrives, always calls `shareView.showCodeDialog` with the server's message. `activate` then passes the typed code to `verifyOtp` and calls `shareView.onConfirmed()` on success. Nothing in between serves a user whose code was wrong or too old: sending a code and opening the dialog are welded together, and a failed check ends in the subscriber's `onError`, which dismisses the progress dialog and calls `super.onError(error)`. The calling code hears nothing specific from that.

So I need two things: a way to send a code whose result goes to whoever asked for it, and a signal for failure. For the first, I move the `sendOtp` request into a public `requestCode`, which hands the message to an `onSent` callback. `activateEsim` becomes one use of it, with a callback that opens the dialog. The request then exists only once, so the first code and every later one are sent with the same account id, type and client id arguments.

The other obvious route is a new method on `EsimShareView`, such as one for a resent code. Unless it had a default body, that would force every class implementing the interface to change, although only a screen that shows the code prompt cares. Calling `showCodeDialog` again and letting the view work out whether a dialog is already open is worse, because the view would have to guess what the call means. A callback also avoids the cast to `EsimShareView`. That matters because `EsimFragment` uses this presenter with `EsimView`, while `AccountActionDialogFragment` and `EsimShareDialog` use it with `EsimShareView`.

For failure, the natural place is the private `call`, since both requests go through it. I give it an `onFailed` parameter that does nothing by default, placed before `handle`. In that position the existing calls with a trailing lambda still bind the lambda to `handle`, so the other requests need no change. `onFailed` runs after `super.onError(error)`, so the common error handling comes first and the screen adjusts itself afterwards. I pass no `Error` to it: the common handling already receives that object, and the screen only needs to know that it should let the user try again.

Take an account with the type `"esim"` and a server message of `"Code sent"`. At present, each call to `activateEsim` ends in `showCodeDialog("Code sent")`, so asking twice opens the dialog twice. With the new code, `activateEsim` still does exactly that once per call, but an open prompt can call `requestCode(account, "esim") { ... }` and receives `"Code sent"` in its lambda, with no call to `showCodeDialog`. If the message is null, the lambda gets an empty string, just as the dialog does now.

Now take a wrong code, say `"0000"`, passed to `activate`. Today the progress dialog goes away, `super.onError` runs and that is all. Afterwards the same two things happen and then the caller's `onFailed` runs, where the prompt can clear its field. A caller that passes only the account, code and type gets the empty default and sees no difference. `onConfirmed()` still belongs to the success path alone.

One thing still has to be checked: `ApiSubscriber` probably routes both refused codes and connection failures to `onError(Error)`. If so, `onFailed` means that the request failed, not strictly that the code was wrong. The comments should therefore speak of failure in general, and a screen should not tell the user that the code was wrong on the strength of this callback. The class comment also needs the new entry and the failure outcome of `activate`.

Tests should pin down that `activateEsim` opens the code dialog once with the message, and that `requestCode` delivers the message without opening it. A null message should arrive as an empty string. For a failing request, `onFailed` should run once, after the progress dialog is dismissed, and neither `onSent` nor `onConfirmed()` should run. A failing `activate` called without the callback should complete quietly.

@@ -25,8 +25,10 @@
  *
  * - [activateEsim]: sends the one-time code for the activation (Account/SendOTP with the type);
  *   the view then asks for the code ([EsimShareView.showCodeDialog] with the server's message).
+ * - [requestCode]: sends a one-time code in the same way, but hands the server's message to the
+ *   caller and opens no dialog; for a view that is already asking for the code.
  * - [activate]: checks the code the user typed (Account/ValidateOTP, ApiRepository.verifyOtp);
- *   then [EsimShareView.onConfirmed].
+ *   then [EsimShareView.onConfirmed], or the caller's `onFailed` if the request fails.
  * - [requestEsim] / [shareEsim]: the eSIM or shared-number details of an account
  *   (Account/GetActiveSIMInfo, ApiRepository.getPointByType), to [EsimShareView.onEsimResponse] /
  *   [EsimShareView.showEsimDetails].
@@ -54,14 +56,29 @@
     private fun typeOf(isEsim: Boolean) = if (isEsim) "esim" else "shared"
 
     fun activateEsim(account: MtcAccount, type: String) {
+        requestCode(account, type) { message -> shareView.showCodeDialog(message) }
+    }
+
+    /**
+     * Sends a one-time code for the activation without opening the code dialog, so that a view
+     * which is already asking for the code can get a new one in place. [onSent] gets the server's
+     * message, empty if there is none; [onFailed] runs if the request fails.
+     */
+    fun requestCode(
+        account: MtcAccount,
+        type: String,
+        onFailed: () -> Unit = {},
+        onSent: (String) -> Unit
+    ) {
         call(api.api().sendOtp(account.accountId, type, getClientId())
-            .compose(Listener.CallSchedulers().computationTransformer())) { t: SendOtpResponse ->
-            shareView.showCodeDialog(t.message.orEmpty())
+            .compose(Listener.CallSchedulers().computationTransformer()), onFailed) { t: SendOtpResponse ->
+            onSent(t.message.orEmpty())
         }
     }
 
-    fun activate(account: MtcAccount, otp: String, type: String) {
-        call(api.verifyOtp(account.accountId, otp, getClientId(), type)) { _: GeneralResponse ->
+    /** Checks [otp]; [onFailed] runs if the request fails, so that the view can offer another try. */
+    fun activate(account: MtcAccount, otp: String, type: String, onFailed: () -> Unit = {}) {
+        call(api.verifyOtp(account.accountId, otp, getClientId(), type), onFailed) { _: GeneralResponse ->
             shareView.onConfirmed()
         }
     }
@@ -107,8 +124,15 @@
         api.api().changeSim2Esim(account.accountId, enableChange, getClientId())
             .compose(Listener.CallSchedulers().computationTransformer())
 
-    /** Subscribes to [request] with the progress dialog shown until it answers; [handle] gets the body. */
-    private fun <T> call(request: Observable<*>, handle: (T) -> Unit) {
+    /**
+     * Subscribes to [request] with the progress dialog shown until it answers; [handle] gets the body.
+     * If the request fails, [onFailed] runs after the common error handling.
+     */
+    private fun <T> call(
+        request: Observable<*>,
+        onFailed: () -> Unit = {},
+        handle: (T) -> Unit
+    ) {
         iView.getAuthHost().showProgress()
         @Suppress("UNCHECKED_CAST")
         (request as Observable<Response<T>>)
@@ -125,6 +149,7 @@
                 override fun onError(error: Error) {
                     iView.getAuthHost().dismissProgress()
                     super.onError(error)
+                    onFailed()
                 }
             })
     }
